The start-up scan of the image directories deletes expired files silently and ignores whether each delete worked. When a directory cannot be listed, it skips that directory without a word. Its only log line gives the two map sizes, so a missing directory looks the same as an empty one. The log should show how many expired files were removed, which deletions failed, and when a directory could not be read.

The scan runs once, on a background thread started from the private constructor. For each of the two directories it calls listFiles. When the result is null, the whole block is skipped without any trace. Otherwise every entry whose lastModified is not newer than the seven-day cut-off goes to delete(), and the boolean result is thrown away. The only output is one LogUtil.i line with encryptedUrls.size() and unencryptedUrls.size(). That line cannot tell apart a directory that was empty, one that was missing or unreadable, and one where cleanup kept failing. A failed delete is the case that matters most. The file stays on disk past its window, and because the else branch does not index it, it is never picked up again, so it only disappears if a later start-up manages to delete it.

I want the numbers to come from the same loop that makes the decisions, so I am keeping the branch structure and filtering exactly as it is. Four local counters, declared inside the lambda next to weekMutilpe, count successful and failed deletions for the decrypted and encrypted directories. They are plain locals of the thread body, not captured variables, so the lambda rules are no problem. Each failed deletion also gets its own line with the file path, because a path tells me more than a count when I am chasing a permissions problem or a leftover subdirectory. A non-empty subdirectory is a realistic case here: the else branch deletes whatever is old, whatever the extension. The null result from listFiles gets an else branch that logs the directory path. I am not logging every indexed file, because a week of alarm images could mean hundreds of lines at every start-up.

I am keeping everything at LogUtil.i with the existing "EncryptedManager" tag, since that is the only LogUtil call this class makes. The final summary keeps its current text as a prefix and appends the deletion counts, so anyone already grepping for "encryptedUrls.size() :" still finds it. Nothing the maps hold, nothing deleted, and no public method changes. getImageUrl, getEncryptedFile and the queue methods behave exactly as before.

Example: the decrypted directory holds a.png modified three days ago and old.jpg modified ten days ago, and the encrypted directory does not exist. Today the log reads "encryptedUrls.size() : 0 , unencryptedUrls.size() : 1", and nothing shows that the encrypted directory was missing or that old.jpg was removed. With the new lines the scan also logs "cannot list encrypted dir :" followed by the path, and the summary ends with " , encrypted expired deleted : 0 (failed 0) , decrypted expired deleted : 1 (failed 0)". If old.jpg could not be deleted, there would be an extra line naming its path, and the decrypted part would read "0 (failed 1)".

A test can pin this down by creating an old file in one directory and checking that it is gone afterwards. Making a deletion fail on purpose, for example with an old non-empty subdirectory, should leave the directory in place and should not change what unencryptedUrls ends up holding.

@@ -68,6 +68,10 @@
                 // modified eight days ago is deleted.
                 calendar.add(Calendar.DATE, -7);
                 long weekMutilpe = calendar.getTime().getTime();
+                // Expired files removed and expired files whose delete failed, per directory;
+                // both are reported with the map sizes once the scan ends.
+                int unencryptedDeleted = 0, unencryptedDeleteFailed = 0;
+                int encryptedDeleted = 0, encryptedDeleteFailed = 0;
                 //======================已解密=================================
                 File[] files2 = unencyptedDir.listFiles();
                 if (null != files2) {
@@ -82,9 +86,17 @@
                                 unencryptedUrls.put(baseName, file2.getPath());
                             }
                         } else {
-                            file2.delete();
+                            if (file2.delete()) {
+                                unencryptedDeleted++;
+                            } else {
+                                unencryptedDeleteFailed++;
+                                LogUtil.i("EncryptedManager", "failed to delete expired decrypted file : " + file2.getPath());
+                            }
                         }
                     }
+                } else {
+                    // listFiles gives null when the directory is missing or unreadable.
+                    LogUtil.i("EncryptedManager", "cannot list decrypted dir : " + unencyptedDir.getPath());
                 }
 
                 //======================加密=================================
@@ -100,12 +112,21 @@
                                 encryptedUrls.put(baseName, file.getPath());
                             }
                         } else {
-                            file.delete();
+                            if (file.delete()) {
+                                encryptedDeleted++;
+                            } else {
+                                encryptedDeleteFailed++;
+                                LogUtil.i("EncryptedManager", "failed to delete expired encrypted file : " + file.getPath());
+                            }
                         }
                     }
+                } else {
+                    LogUtil.i("EncryptedManager", "cannot list encrypted dir : " + encyptedDir.getPath());
                 }
                 LogUtil.i("EncryptedManager", "encryptedUrls.size() : " + encryptedUrls.size() +
-                        " , unencryptedUrls.size() : " + unencryptedUrls.size());
+                        " , unencryptedUrls.size() : " + unencryptedUrls.size() +
+                        " , encrypted expired deleted : " + encryptedDeleted + " (failed " + encryptedDeleteFailed + ")" +
+                        " , decrypted expired deleted : " + unencryptedDeleted + " (failed " + unencryptedDeleteFailed + ")");
             }).start();
 
         } catch (Exception e) {
